The link-tile test switches Custom Tabs off by writing "0" into a static flag on AppConfig and never puts the old value back. Static fields on app classes are not cleared between Robolectric tests, so every test that runs afterwards silently sees Custom Tabs disabled, and results depend on test order. The in-app dialog is also only checked for a single open and close. A user who dismisses it and taps the tile again should get the dialog back. The tests should leave the flag as they found it and cover that second tap.

Today the dialog test sets AppConfig.chromeTabEnabled to "0", clicks the tile with id qurecacoin1, takes ShadowDialog.getLatestDialog(), checks that it is showing, and then clicks btnNo and checks that it is closed. Nothing restores the flag. Robolectric resets its own shadow state between tests, but a plain static String on an application class is not part of that reset when the sandbox is reused. Any test that runs after this one therefore inherits "0". That does not break anything today, but the first test to depend on the default behaviour, the Custom Tabs path, would pass or fail depending on the order JUnit happens to choose.

The clean fix lives in the test's own lifecycle. I save the flag's value in a field at the very top of setUp, before Device.install and before the activity is built, so the saved value is whatever the class holds before the test touches it. An @After method then writes it back. I prefer this to hard-coding a "default" value in the teardown, because I do not want the test to assume what the production default is. Restoring what was there is correct whatever that default turns out to be. I also prefer it to a try/finally inside the one test. The new test changes the flag too, and any later test that flips it gets the restore for free.

The save has to happen in setUp rather than in a field initializer. That keeps the ordering explicit next to the other set-up comment, and it runs once per test on the fresh instance JUnit creates. The @After needs the org.junit.After import. AppConfig sits in the same package as the test, so nothing else needs importing.

For the new case I want to show that dismissing the dialog does not leave the tile dead. The test sets the flag to "0" and taps the tile. It closes the first dialog with btnNo and asserts that it is no longer showing. Then it taps the tile again, takes the latest dialog, asserts that it is showing, and closes it with btnNo once more. If MainActivity builds the dialog once and some state after dismissal stops it from being shown again, the second isShowing check catches it.

I deliberately avoid asserting that the second dialog is a different object from the first. The activity may well reuse one Dialog instance and just call show() again, and that would be perfectly fine behaviour for a user. I also do not assert that no dialog exists before the first tap, because the activity may put up its own dialogs during start-up. The test only claims what a user would notice: a tap opens it, btnNo closes it, and the same holds on the next tap.

Take the example of the flag holding some value v before the suite starts. Under the present lines, the dialog test leaves AppConfig.chromeTabEnabled equal to "0" for every test after it, whatever v was. Under the new lines, setUp records v, the test sets "0", and tearDown writes v back, so the next test starts with v. For the tile itself, the first tap shows the dialog and btnNo closes it. The second tap is expected to show it again, so isShowing is true, and a second btnNo gives false.

The existing comment in the dialog test calls the flag static. I extend that comment to say it is put back after each test, so nobody later adds their own reset, or wonders why the mutation is safe. No existing assertion is loosened or removed.

The permission and balance tests and the banner test are untouched. They never read the flag, so the restore changes nothing for them except that they no longer depend on where the dialog test ran in the order.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,24 @@
     RewardPrefs prefs = new RewardPrefs(RuntimeEnvironment.getApplication());
     ActivityController<MainActivity> controller;
     MainActivity home;
+    // The value chromeTabEnabled had before a test ran, so that a test that changes the static
+    // flag leaves it as it found it for the tests after it.
+    String savedChromeTabEnabled;
 
     @Before
     public void setUp() throws Exception {
+        savedChromeTabEnabled = AppConfig.chromeTabEnabled;
         // Has to run before the activity is set up, because MainActivity reads the package
         // signature as it starts.
         Device.install();
         prefs.putInt("points", 250);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.chromeTabEnabled = savedChromeTabEnabled;
     }
 
     @Test
@@ -76,7 +86,7 @@
     @Test
     public void withCustomTabsOffALinkTileShowsTheInAppDialog() {
         // A static flag where "0" turns Custom Tabs off, so the tile is expected to open the
-        // in-app dialog instead.
+        // in-app dialog instead. tearDown puts the previous value back after each test.
         AppConfig.chromeTabEnabled = "0";
         home.findViewById(R.id.qurecacoin1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,4 +94,21 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aClosedInAppDialogOpensAgainOnTheNextTap() {
+        // Closing the dialog with btnNo must not leave the tile dead: a second tap shows the
+        // dialog again, and btnNo closes that one as well.
+        AppConfig.chromeTabEnabled = "0";
+        home.findViewById(R.id.qurecacoin1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btnNo).performClick();
+        assertFalse(first.isShowing());
+        home.findViewById(R.id.qurecacoin1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnNo).performClick();
+        assertFalse(second.isShowing());
+    }
 }
